A push message whose `pk` is not a valid integer makes the whole mapping fail with `NumberFormatException`, so its title, text and type are lost too. Such a message should still be mapped, with a null id, exactly as when `pk` is absent.

`buildNotification` reads `pk` from a `Map<String, String>` and converts it with `data["pk"]?.toInt()`. The safe call covers only a missing key. If the key is present but its text is not an integer, `toInt` throws, and the exception leaves the function before any `RemoteMessageModel` exists. The comment above the `return` already admits this. The messaging service calls `map` directly on each incoming message, so the exception probably surfaces there, where one malformed field costs the user the whole notification.

The id is already nullable, because an absent `pk` produces null today. An unusable `pk` gives the mapper no more information than an absent one, so null is the natural result for both. I prefer this to 0, which could pass for a real identifier, and to returning no model at all, which would still discard a readable title and message. Catching the exception around the whole construction would be broader than the problem, since only this conversion throws on bad text. `toIntOrNull` expresses the rule directly, and I put it in a small private function whose documentation states the rule.

Take data with `pk` set to "abc" and `notificationTitle` set to "Aviso". At present the call throws `NumberFormatException`; afterwards it returns a model with a null id and the title "Aviso". An empty string behaves the same way, and so does "3000000000", which is numeric but exceeds the range of `Int`. A `pk` of "42" still gives 42, and a missing `pk` still gives null.

The comment about the exception becomes false, so it has to describe the null id instead. Tests should pin down "abc", the empty string and the out-of-range number, and check that the title, message and type survive in each case, alongside a valid and an absent `pk`. Whatever consumes the model should already cope with a null id, since an absent `pk` yields one, but that is still worth checking.

@@ -54,9 +54,9 @@
         notification: RemoteMessage.Notification?
     ): RemoteMessageModel {
         // Reads the same keys as LostNotificationsMapper.createNotification. An absent pk gives a
-        // null id here instead of 0. A non-numeric pk makes toInt throw NumberFormatException.
+        // null id here instead of 0. A pk that is not a valid Int also gives a null id.
         return RemoteMessageModel(
-            id = data["pk"]?.toInt(),
+            id = mapId(data["pk"]),
             title = data["notificationTitle"],
             message = data["notificationMessage"],
             type = data["type"],
@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Convierte el identificador recibido a su valor numérico.
+     *
+     * @param pk Identificador recibido en los datos de la notificación
+     *
+     * @return [Int] con el identificador o null si no existe o no es un entero válido
+     */
+    private fun mapId(pk: String?) : Int? {
+        // A malformed or out-of-range pk counts as absent, so the rest of the message
+        // is still mapped.
+        return pk?.toIntOrNull()
+    }
+
     companion object {
         private const val TAG = "RemoteMessageMapper"
         /**
